Opening router configuration for a hidden network hands the screen an SSID that is not a name. Such a network reports either an empty string or only NUL characters, and RouterConfigurationWithArgument exposes that as its temporalSsid, although null already stands for having no SSID. Screens reading temporalSsid should get null in these cases, while real names, including ones made of spaces, must arrive unchanged.

RouterConfigurationWithArgument is a data class whose only property, temporalSsid, is a nullable String that is handed on exactly as the caller supplied it. The type therefore offers two ways to say that there is no usable SSID: null, and a string that contains no name. The second one is realistic, because a network that hides its SSID announces it with zero length or filled with NUL characters. One caller takes an entry straight out of a list by index and passes it to the constructor, so nothing at that point separates a hidden network from a named one. That list probably holds the networks found nearby.

With the present class, RouterConfigurationWithArgument("") returns "" from temporalSsid, and a value of three NUL characters comes back as those three characters. A screen that only checks for null then treats either value as a network name. With the new class both inputs give null from temporalSsid. "HomeNet" still gives "HomeNet", and null still gives null. The check asks whether every character is NUL, which is also true of an empty string, so a single condition covers both forms. I deliberately avoid isBlank, because an SSID made of spaces is legal and has to reach the screen as it is.

I put the rule in the destination rather than at the call site, since every caller and every reader of temporalSsid then gets the same answer. A data class cannot alter a constructor property while it is being assigned, so the constructor now takes a private reportedSsid, and temporalSsid becomes a getter computed from it. Rejecting such values with require would be worse, because choosing a hidden network would then crash the app instead of continuing without a name. The getter has no backing field, so Parcelize still writes one nullable string. A destination restored from a saved back stack goes through the same rule.

The constructor still takes one nullable String, so positional calls such as the one from Java keep compiling, and so does any read of temporalSsid. Kotlin code that names the constructor or copy argument temporalSsid, or that destructures the destination, would no longer compile, and I still have to check that none does. Equality and toString now work on reportedSsid, so a destination built from "" remains unequal to one built from null, just as today. I accept that, because the screen only needs the value it reads. The header comment says that the properties of a data class are its arguments, which stops being true for this class, so it needs to mention the exception.

A test should pin temporalSsid for null, the empty string, a string of only NUL characters, a single space and an ordinary name. A name that merely contains a NUL character next to other characters should come back whole, which guards against the condition being loosened from all to any. A round trip through a Parcel with an empty string should also yield null from temporalSsid. Finally, the screen's handling of null deserves a check, since hidden networks now take that path.

@@ -4,7 +4,8 @@
  * to be Parcelable and lets a destination be saved with the back stack. Screen entries cast the
  * Destination they receive to one of these cases and throw ClassCastException on any other.
  * Screens without arguments are data objects; screens with arguments are data classes whose
- * properties are the arguments.
+ * properties are the arguments. RouterConfigurationWithArgument is the exception: it keeps its
+ * argument private and exposes a value derived from it.
  */
 package de.elnonix.flex.compose.navigation
 
@@ -131,9 +132,21 @@
     @Parcelize data object RouterConfigurationStart : InternetDestination
     @Parcelize data object RouterConfiguration : InternetDestination
     /**
-     * temporalSsid may be null but has no default, so each caller states it.
+     * reportedSsid may be null but has no default, so each caller states it. It is saved as passed
+     * and takes part in equals, but screens read temporalSsid instead.
      */
-    @Parcelize data class RouterConfigurationWithArgument(val temporalSsid: String?) : InternetDestination
+    @Parcelize data class RouterConfigurationWithArgument(private val reportedSsid: String?) : InternetDestination {
+        /**
+         * The SSID to configure, or null if there is none. A hidden network reports an SSID that
+         * is empty or consists only of NUL characters; neither is a name, so both become null.
+         * Spaces are legal in an SSID, so a name made of spaces is kept.
+         *
+         * This is computed on each read and not parcelled, so a destination restored from the
+         * back stack follows the same rule.
+         */
+        val temporalSsid: String?
+            get() = reportedSsid?.takeUnless { ssid -> ssid.all { it == '\u0000' } }
+    }
     @Parcelize data object RouterOnline : InternetDestination
     @Parcelize data object RouterAutoSetup : InternetDestination
     @Parcelize data object DslIntro : InternetDestination
